When the network comes back, the loading view always retries on its own by tapping its loading area. A screen that handles reconnection itself, or that does not want a request fired behind the user's back, cannot opt out. We need a way for callers to switch off this automatic retry. It should stay on by default so existing screens behave as today.

While attached, the view subscribes to `NetworkStatusManager.asObservable()` on the main thread and sends every update to `onNetworkChanged`. When `networkStats.networkAvalible()` is true, that method calls `performClick()` on the `layout_loading_view` area. The click lands in `onClick`, and when `state` is 257 or 259 the listener gets `onViewClick(257)`. For every screen using the view, a network-available update after an error or offline page therefore becomes a retry. Nothing in the class lets a caller refuse it.

Several screens pass the view their own listener and call `showLoading`/`showError` themselves. These include the reader activities and the loading fragments. Some of them probably have their own reconnect handling. For those, the forced retry can send a second request, or reload a page the user did not ask to reload.

I want a boolean option, on by default, with a public setter and getter. I will check it at the top of `onNetworkChanged` rather than in `onAttachedToWindow`. Skipping the subscription on attach would mean a change made while attached only takes effect after the next detach and attach. Otherwise I would need extra subscribe and unsubscribe bookkeeping around the `subscriptions` set. An early return in the callback keeps the subscription life cycle exactly as it is and lets the flag be flipped at any time. I am deliberately leaving `onClick` alone. A manual tap on the loading area and the handle button must still report to the listener whatever the flag says, because only the automatic path is being made optional. The class header comment claims the subscription taps the loading area whenever the network becomes available. That will no longer always be true, so I will reword it to mention the opt-out.

Here is an example with the view showing the offline page. `showError(throwable, 0, msg)` has set `state` to 259, and a network-available update then arrives. With the current lines, `performClick` runs and the listener receives `onViewClick(257)`. With the new lines and the default `true`, the same happens. After `setAutoRetryOnNetwork(false)`, `onNetworkChanged` returns before the availability check, so the listener gets nothing. A tap on the loading area still yields `onViewClick(257)`, and the button still reports 259.

Because the default is true, every existing caller compiles and keeps its current behaviour. The flag lives on the view instance and is not reset on detach, so a screen that turns it off stays opted out across attach cycles. A test should cover three things. First, with the flag off, state 259 and an available-network update, the listener is not called. Second, in the same setup a manual `performClick` on the loading area still calls it with 257. Third, switching the flag back on while attached restores the automatic retry without a re-attach.

@@ -5,7 +5,7 @@
  * through OnViewClickListener. AnimationHandler owns the frame loop and the image switches, and
  * every image change is posted to it as a message code from 1 to 4. While attached, a network
  * status subscription taps the loading area whenever the network becomes available, which retries
- * only from the error or offline state.
+ * only from the error or offline state, unless the caller has turned that automatic retry off.
  */
 package com.zallemex.story.common.views;
 
@@ -132,9 +132,22 @@
      * a fresh set.
      */
     private HashSet<Subscription> subscriptions;
+    /**
+     * Whether a network-available update taps the loading area. On by default; manual taps on the
+     * loading area and the button are unaffected.
+     */
+    private boolean autoRetryOnNetwork = true;
 
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoRetryOnNetwork(boolean autoRetryOnNetwork) {
+        this.autoRetryOnNetwork = autoRetryOnNetwork;
+    }
+
+    public boolean isAutoRetryOnNetwork() {
+        return autoRetryOnNetwork;
     }
 
     public MTDLoadingView(Context context, AttributeSet attrs) {
@@ -315,6 +328,11 @@
     }
 
     private void onNetworkChanged(NetworkStats networkStats) {
+        // Callers that retry on their own can turn this off; the subscription stays so the flag
+        // can be switched back on while attached.
+        if (!autoRetryOnNetwork) {
+            return;
+        }
         boolean available = networkStats.networkAvalible();
         if (available) {
             View loadingView = findViewById(R.id.layout_loading_view);
